In the chat image panel, a photo or video that the user has ticked can disappear from the device before it is sent, for example when it is deleted in the gallery app. When the media list loads again, the item is gone from the grid, but it still belongs to the selection. It is therefore still counted, it would be sent as a file that no longer exists, and the user has no cell left to untick.

After a reload, the selection and its count should contain only media that still exists. Ticked items that merely lie outside the album being displayed must stay selected, and the order of the remaining items must not change.

`onAlbumMediaLoad` rebuilds the grid from the cursor. It turns each row into an `Item`, wraps it in a `ChatImageSelectItem`, filters by type, toggles the empty-state layout and passes the result to `setNewData`. Nothing in that path looks at `selectList` or `mSelectedCollection`. The comments on the class and on `selectList` confirm this: the snapshot is refreshed by `onUpdate`, `onPause` and `ChatInputImageSelectEvent`, and `buildParams` writes it back into the collection. A media load is not among those sources, so a reload can change what is on offer without changing what is ticked.

Take a selection of A and B, where B is deleted in another app and the next cursor holds rows for A and C. Under the present lines the grid becomes A and C, while `selectList` remains A and B. The count stays at 2, only one tick can be drawn, and sending would include B. With the new lines, `missing` starts as A and B, the row for A removes A, the row for C removes nothing, and B is left over. The selection becomes A, and `onUpdate` is called with 1.

The natural place for the check is the loop that already visits every row. I copy `selectList` into `missing` before the loop and remove each row's item from it as the row is read. Whatever remains has no row in the cursor. This needs no second pass over the cursor and no extra collection of all the media, and the list being searched is only as long as the selection. I remove the item before the type filter runs, because a row that the filter rejects still proves that the file exists. Comparing the selection with the filtered `items` would mix up "not shown here" with "deleted".

Absence from a cursor means deletion only if the cursor covers everything. If the loaded album is a single folder, a ticked item from another folder has no row there and is still perfectly valid. `dropMissingSelection` therefore returns early unless `album` is the all-media one. With A and B ticked and a folder loaded that contains only A, `missing` holds B, but the selection stays A and B. The cost is that a deletion goes unnoticed while a single folder is loaded, and I prefer that to discarding a choice the user really made.

I considered checking for missing files at send time instead. That would keep the broken item out of the message, but the count would be wrong until then, and the item would still take up a place in the selection. Clearing the whole selection on every reload would be simpler, but it would punish the user for any unrelated change on the device, such as a new photo arriving. `onAlbumMediaReset` is not a suitable place either: it only means that the loader has let go of its data, and it says nothing about which files exist, so I leave the selection alone there.

Both copies of the selection have to change together. If only `selectList` were shortened, `onUpdate` would read the old items back from the collection. If only the collection were changed, `buildParams` would restore the missing item from the snapshot. The helper therefore replaces `selectList`, writes it with `overwriteChat`, and only then calls `onUpdate`. All of this happens before `setNewData`, so the adapter should draw its cells against the corrected selection.

The matching relies on `Item` comparing by value, since every load creates new instances. That is probably already so, because ticks could hardly survive a reload otherwise, but it is worth confirming in the library. The input layout only calls `cancelSelect` and `attchInputLayout` on this fragment, and neither signature changes.

A test should load the all-media album with A, B and C ticked and a cursor that lacks B, then expect A and C in that order and a count of 2. Further cases are an empty cursor, which must leave nothing selected, a single folder lacking B, which must leave all three ticked, and a complete cursor, which must not trigger `onUpdate` at all.

@@ -4,7 +4,8 @@
  * which starts the media load. onAlbumMediaLoad then filters the cursor rows by the SelectionSpec
  * mime types and hands them to ChatAlbumMediaAdapter. selectList is a snapshot of the selected
  * collection: onUpdate, onPause and ChatInputImageSelectEvent refresh it, and buildParams writes
- * it back. The panel height is curShowAreaHei, which grows by curHeiAddOffest when the list's
+ * it back. A load of the all-media album also removes ticked items that no longer exist on the
+ * device from both. The panel height is curShowAreaHei, which grows by curHeiAddOffest when the list's
  * orientation is non-zero and is reported to the attached IInputLayout.
  */
 package com.uni.chat.mvvm.view.fragment.image
@@ -105,7 +106,8 @@
     private var mAlbumCollection = AlbumCollection()
     /**
      * Copied from the selected collection in onUpdate and onPause, replaced by selectItemUpdate,
-     * and pushed back into the collection by buildParams.
+     * shortened by dropMissingSelection when ticked media is gone, and pushed back into the
+     * collection by buildParams.
      */
     private var selectList = ArrayList<Item>()
     private var album: Album? = null
@@ -337,10 +339,15 @@
         // Builds one ChatImageSelectItem per cursor row. When a spec exists, only types accepted
         // by isContainsType are kept; otherwise every row is kept.
         var items = ArrayList<ChatImageSelectItem>()
+        // Starts as the whole selection; every row found below removes its item, so what is left
+        // after the loop has no row in this cursor.
+        val missing = ArrayList<Item>(selectList)
         val count = cursor!!.count
         for (i in 0 until count) {
             cursor.moveToPosition(i)
             val item = Item.valueOf(cursor)
+            // Done before the type filter, because a filtered row still proves the file exists.
+            missing.remove(item)
             val chatImageSelectItem = ChatImageSelectItem(item)
             if (selectionSpec != null) {
                 if (selectionSpec!!.isContainsType(chatImageSelectItem.item)) {
@@ -353,12 +360,35 @@
         // The empty-state layout appears when no row survives the filter.
         requireView().findViewById<LinearLayout>(R.id.chat_input_imgage_not_data_layout).visibility = if(items.isEmpty())  View.VISIBLE else View.GONE
         IMModelConfig.printTimeCount(false)
+        // Runs before the adapter gets its data, so the cells are drawn with the corrected
+        // selection.
+        dropMissingSelection(missing)
         chatAlbumMediaAdapter!!.setNewData(items)
     }
 
     override fun onAlbumMediaReset() {
         // The adapter is cleared when the loader resets.
         chatAlbumMediaAdapter!!.setNewData(ArrayList())
+    }
+
+    /**
+     * Takes ticked items that had no row in the last media load out of the selection, keeping the
+     * order of the others, and refreshes the count.
+     */
+    private fun dropMissingSelection(missing: List<Item>) {
+        // A single album holds only part of the media, so a ticked item may simply belong to
+        // another one. Only the all-media album can show that an item is really gone.
+        if (missing.isEmpty() || album?.isAll != true) return
+        val remaining = ArrayList<Item>()
+        for (item in selectList) {
+            if (!missing.contains(item)) {
+                remaining.add(item)
+            }
+        }
+        selectList = remaining
+        // The collection has to be written first, since onUpdate reads selectList back from it.
+        mSelectedCollection?.overwriteChat(selectList, 1)
+        this.onUpdate(selectList.size)
     }
 
     private fun buildParams() {
